In the option list preview, the gap above each section title is the same as the gap below it: 24dp in both directions. A title such as "With Icons" therefore floats midway between the previous list and the list it describes, so it is hard to tell which list it labels. Each title should sit clearly closer to its own list than to the list before it, while sections stay 24dp apart. Titles, section order, list contents and the selection shown must stay as they are. The preview becomes slightly shorter overall.

The preview places every title and every list as a direct child of one Column, and that Column uses Arrangement.spacedBy(24.dp). The arrangement applies the same distance between any two neighbouring children. It has no notion that a SectionHeader and the RulerOptionList after it belong together, so it cannot treat the gap inside a section differently from the gap between two sections.

The comment above the Column already describes the result: each header sits 24dp above its list, and each list sits 24dp above the next header. That is accurate, but it is also the defect. Proximity is what tells a reader which list a label describes, and here the distances are equal on both sides. The first title escapes the problem because nothing precedes it, but the other four titles are ambiguous.

Take "With Icons" as an example. Today it has 24dp between itself and the list built from basicItems, and 24dp between itself and the list built from iconItems. With the new structure, the distance to the basicItems list stays at 24dp, and the distance to the iconItems list becomes 8dp. The title is then three times closer to the list it names, which is enough to read the two as one block.

The whole preview gives a second check. Five titles and five lists make ten children, so there are nine gaps of 24dp, or 216dp of spacing. Afterwards the outer Column has five children and four gaps of 24dp, which is 96dp, and the five inner gaps of 8dp add 40dp. The total is 136dp, so the preview is 80dp shorter. This count assumes that SectionHeader and RulerOptionList each emit a single layout node, which is probably so but still has to be checked.

The cause is structural, so I want the structure to express the section. A small private composable, RulerOptionListPreviewSection, takes a title and a content lambda, and lays them out in its own Column with spacedBy(8.dp). The outer Column then sees five sections as its children instead of ten unrelated pieces. Its existing 24dp value keeps its place and now means exactly one thing, the distance between sections.

Simply lowering the outer value would not help. With spacedBy(8.dp) on the outer Column alone, a title would be 8dp from both neighbours, which is just as ambiguous and more cramped. Adding a Spacer before each title on top of a smaller arrangement could produce the right distances, but the arrangement would also add its gap on both sides of every Spacer. The real distance would then be a sum that someone has to work out, and each new section would have to repeat the trick.

I also considered letting the section composable take the items and the selected index and call RulerOptionList itself. That fits the first three lists, but the padded one also passes hasPadding and the small one also passes size. The section would need parameters for both, with defaults that repeat those of RulerOptionList and could drift away from them. A content lambda leaves each call in the preview body, so only the arguments a section demonstrates are written there.

The arguments themselves do not change. The lists keep selectedIndex values of 1, 0, 0, -1 and 0 in their present order, hasPadding = true remains on the padded list only, and RulerComponent.OptionListItemSize.SMALL remains on the last list only. onSelected stays an empty lambda everywhere, so taps still have no effect on the selection. The five title strings are also carried over unchanged, now as arguments to the section composable.

Width needs some care, because the lists move one level deeper. The outer Column uses fillMaxWidth, and the inner one does the same, so a list is offered the same maximum width as before. The inner Column does not set horizontalAlignment, because Column aligns its children to the start by default, which matches the Alignment.Start that the outer Column states explicitly. Titles and lists should therefore keep their left edge.

The padded section is the one case where the visible distance may differ from 8dp. Its list sets hasPadding, so it probably adds space of its own around the options, and that space would come on top of the gap. I leave this alone, because showing that extra space is the purpose of the section. The same reasoning applies if SectionHeader has built-in padding: the 8dp would then be a lower bound for the gap, and the value is worth a look in the rendered preview.

Two comments become false and have to follow the layout. The file header says that the Column stacks each SectionHeader above its list with even spacing, and the comment above the Column describes 24dp on both sides of a list. Both should now say that the sections are spaced apart and that each title stays close to its list. RulerOptionListPreviewContent keeps its signature without parameters, so whatever calls it needs no adjustment. The new composable can stay private, since nothing outside this preview needs it, and no additional imports are required, because Column, Arrangement and fillMaxWidth are already in use here.

If a test covers this, it should pin down the relation between the distances rather than a full image. For each of the last four titles, the space above it should be larger than the space between it and its own list, and the five titles should appear in their current order. A check that the "Basic Option List" title still comes first at the top is also useful, because the first section has no gap above it. Screenshot baselines for this preview, if any exist, will need to be recorded again, since everything below the first title moves up.

@@ -1,7 +1,7 @@
 /*
  * Renders a preview of RulerOptionList in five labelled sections, each built from a fixed list of
  * RulerOptionListItemData. A Box paints the themed background and outer padding. A Column inside
- * it stacks each SectionHeader above its list with even spacing. Every list gets a literal
+ * it stacks the sections, with each SectionHeader close to its list. Every list gets a literal
  * selectedIndex and an empty onSelected, so the selection shown never changes at runtime. The
  * sections change one input at a time: icons, a disabled item, hasPadding with an index outside
  * the list, and the SMALL size.
@@ -38,15 +38,13 @@
             .background(ThemeColorResolver.resolve(DesignTokens.semantic))
             .padding(16.dp)
     ) {
-        // spacedBy puts 24dp between every pair of children. Each header therefore sits 24dp above
-        // its list, and each list sits 24dp above the next header.
+        // Every child is a whole section, so spacedBy puts 24dp between sections only. The smaller
+        // gap between a header and its list comes from RulerOptionListPreviewSection.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            SectionHeader("Basic Option List")
-
             // Only label and description are set, and icon and disabled keep the data class
             // defaults. This gives the baseline look that the later sections differ from.
             val basicItems = listOf(
@@ -66,13 +64,9 @@
 
             // Index 1 marks the middle entry, Option 2, as selected. onSelected does nothing, so
             // taps leave the selection there.
-            RulerOptionList(
-                items = basicItems,
-                selectedIndex = 1,
-                onSelected = {}
-            )
-
-            SectionHeader("With Icons")
+            RulerOptionListPreviewSection("Basic Option List") {
+                RulerOptionList(items = basicItems, selectedIndex = 1, onSelected = {})
+            }
 
             // Same shape as the basic items, but each one also carries the regular variant of an
             // IconAsset.
@@ -94,13 +88,9 @@
                 )
             )
 
-            RulerOptionList(
-                items = iconItems,
-                selectedIndex = 0,
-                onSelected = {}
-            )
-
-            SectionHeader("With Disabled Items")
+            RulerOptionListPreviewSection("With Icons") {
+                RulerOptionList(items = iconItems, selectedIndex = 0, onSelected = {})
+            }
 
             // Only the middle entry sets disabled to true; the other two keep the default.
             val disabledItems = listOf(
@@ -121,13 +111,9 @@
 
             // Index 0 selects the first entry, which is enabled, so the disabled entry appears
             // unselected.
-            RulerOptionList(
-                items = disabledItems,
-                selectedIndex = 0,
-                onSelected = {}
-            )
-
-            SectionHeader("With Padding")
+            RulerOptionListPreviewSection("With Disabled Items") {
+                RulerOptionList(items = disabledItems, selectedIndex = 0, onSelected = {})
+            }
 
             val paddedItems = listOf(
                 RulerOptionListItemData(
@@ -142,14 +128,14 @@
 
             // selectedIndex -1 lies outside this two-item list, whose indexes are 0 and 1.
             // hasPadding is set only here; the other lists keep its default.
-            RulerOptionList(
-                items = paddedItems,
-                selectedIndex = -1,
-                hasPadding = true,
-                onSelected = {}
-            )
-
-            SectionHeader("Small Size")
+            RulerOptionListPreviewSection("With Padding") {
+                RulerOptionList(
+                    items = paddedItems,
+                    selectedIndex = -1,
+                    hasPadding = true,
+                    onSelected = {}
+                )
+            }
 
             // Each small item carries an icon, so the compact size is previewed with icons as well
             // as text.
@@ -167,12 +153,29 @@
             )
 
             // Only this list passes size; the others fall back to the default of RulerOptionList.
-            RulerOptionList(
-                items = smallItems,
-                selectedIndex = 0,
-                size = RulerComponent.OptionListItemSize.SMALL,
-                onSelected = {}
-            )
+            RulerOptionListPreviewSection("Small Size") {
+                RulerOptionList(
+                    items = smallItems,
+                    selectedIndex = 0,
+                    size = RulerComponent.OptionListItemSize.SMALL,
+                    onSelected = {}
+                )
+            }
         }
     }
 }
+
+/**
+ * Groups a section title with the list it describes. The 8dp gap is smaller than the 24dp between
+ * sections, so the title reads as belonging to the list below it.
+ */
+@Composable
+private fun RulerOptionListPreviewSection(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SectionHeader(title)
+        content()
+    }
+}
